Tapping a passenger in the rows 6–8 seat view opens their details through the listener, but the seat map itself gives no sign of which passenger was picked. The tap handler builds an image with the checked avatar and then discards it, so nothing ever appears on screen. Once the details are shown, the user cannot tell which seat they belong to. The tapped passenger's avatar should stay visibly marked until another seat is tapped, empty space is tapped, or the host clears it. The host should also be able to ask which passenger is currently selected.

The touch handler installed in initPaint hit-tests each tap against the mRectF rectangles that setSeat stores during drawing. It only considers passengers in rows 6 to 8. On a hit it creates an ImageView, gives it the man_checked drawable as background, sets its x and y to the rectangle's left and top, and then drops it. The view is never added to any parent, so the only visible effect of a tap is whatever the listener's showUserInfo does elsewhere. The seat map stays exactly as it was. The intent behind those lines is clear: mark the tapped seat with the checked avatar. The mechanism just never finishes the job.

I want the marking to live inside this view's own drawing rather than in a separate child view. This class extends View, not a ViewGroup, so it cannot host an ImageView anyway. Positioning a sibling view from inside a touch listener would also tie this class to whatever layout its caller builds. Drawing the checked bitmap in setSeat keeps the mark at the same pixel coordinates as the avatar. It also keeps it correct on every redraw, because setSeat already computes x and y for each passenger.

The state I need is one remembered passenger, mSelectedPerson. The tap handler sets it to the passenger it matched and then requests a redraw. setSeat compares each bean by identity against it, because the PersonBean objects in mSecuUsersInfo are the same instances that Touch iterates. A matching bean gets the checked bitmap drawn at (x, y) right after its avatar. I draw it before the level badge and the infant marker so those two overlays still sit on top and stay readable.

For the bitmap itself I follow the existing lazy pattern. A new field mBitmapChecked is decoded on first use through setBitmapSize, which scales it to the same 70x92 as the avatars, so it covers the avatar exactly. The accessor sits next to getBaby. Scaling it to the avatar size rather than to the 90x113 hit rectangle matters: a frame the size of the rectangle would be stretched over the badge area as well.

Inside Touch I collect the match into a local first and assign the field once after the loop. I do not assign inside the loop. The existing comment says overlapping rectangles each fire the listener, and that stays true. With the local, the last matching passenger becomes the selection, and there is a single redraw per tap. A tap that matches nothing sets the selection to null. That is the natural way to dismiss the highlight by tapping empty space.

I call invalidate through A321Inch41SecondSeatView.this. The anonymous class extends MoveListerner, and I do not want the call to resolve against anything that class might declare. When there are no passengers, the early return stays as it is. The selection is then left untouched, but with an empty list setSeat never runs, so no highlight can be drawn.

The host probably closes its details popup at some point and wants the mark gone with it. I therefore expose getSelectedPerson and clearSelectedPerson. The latter nulls the field and redraws. Both are additions, so the three constructors and the showUserInfo callback behave as before for every existing caller. With the dead ImageView gone, the ContextCompat and ImageView imports are no longer used, and I drop them.

To make this concrete, take a passenger in 7L. Row 7 gives i 1, so y is 850. Column 11 maps to j 3, so x is (3 − 2) × 144 + 480 = 624, and the rectangle is (624, 850, 714, 963). A tap at (650, 900) today calls showUserInfo and builds an invisible ImageView, and the screen does not change. Under the new lines the same tap calls showUserInfo, stores that bean, and redraws. The checked bitmap then appears at (624, 850) over the avatar, with any badge still at y 943. A following tap at (300, 300) matches no rectangle. Today it does nothing. Afterwards it clears the selection, and the 7L seat returns to its plain avatar on the next draw.

There are a few edge cases. If the host replaces the passenger list, mSelectedPerson refers to an object no longer iterated, so no seat is marked. getSelectedPerson still returns the stale bean until the next tap or clear, which seems acceptable for a view that does not own the data. A selected passenger whose seat sits outside rows 6 to 8 can never be set here, because Touch filters on row before matching. A passenger without a seat number has no rectangle and cannot be selected either.

A test should pin down four things. A tap inside a drawn rectangle sets getSelectedPerson to that bean. A tap outside every rectangle resets it to null. clearSelectedPerson nulls it. When two rectangles overlap, the later passenger in the list wins while both still reach the listener. A drawing test on a mocked Canvas could also check that the checked bitmap is drawn at the avatar's coordinates only for the selected bean.

@@ -18,12 +18,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -77,6 +75,14 @@
      * Infant marker, decoded once by getBaby at 30x30.
      */
     private Bitmap babyImg;
+    /**
+     * Checked avatar drawn over the selected passenger, decoded once by getChecked at 70x92.
+     */
+    private Bitmap mBitmapChecked;
+    /**
+     * Passenger picked by the last tap that hit a seat, or null when nothing is selected.
+     */
+    private PersonBean mSelectedPerson;
 
     /**
      * Convenience constructor with no attributes; the passenger data and tap listener are still
@@ -99,6 +105,23 @@
         mSecuUsersInfo = secuUsersInfo;
         mContext=context;
         initPaint(showUserInfoListener);
+    }
+
+    /**
+     * Returns the passenger picked by the last tap that hit a seat, or null when nothing is
+     * selected.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Drops the current selection, for example when the caller closes its passenger details, and
+     * redraws without the checked avatar.
+     */
+    public void clearSelectedPerson() {
+        mSelectedPerson = null;
+        invalidate();
     }
 
     @Override
@@ -166,6 +189,7 @@
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
                     return;
                 }
+                PersonBean touched = null;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF mRectF = personBean.mRectF;
                     // A passenger whose seat was never drawn has no rectangle and is skipped.
@@ -175,18 +199,19 @@
                         if ((personBean.row <= 8 && personBean.row >= 6)) {
                             // For example, a passenger in 7L has the rectangle (624, 850, 714,
                             // 963), so a tap at (650, 900) reports that passenger. Overlapping
-                            // rectangles would each fire the listener.
+                            // rectangles would each fire the listener, and the last one becomes
+                            // the selection.
                             if (mRectF.contains(x, y)) {
-                                ImageView img = new ImageView(mContext);
-                                img.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.man_checked));
-                                img.setX(personBean.mRectF.left);
-                                img.setY(personBean.mRectF.top);
+                                touched = personBean;
                                 showUserInfoListener.showUserInfo(personBean,x,y);
                             }
 
                         }
                     }
                 }
+                // A tap that hits no seat clears the selection; either way the seats are redrawn.
+                mSelectedPerson = touched;
+                A321Inch41SecondSeatView.this.invalidate();
             }
         });
     }
@@ -250,6 +275,11 @@
         // 113). The 30 px infant marker at x+60 ends at x+90.
         mInfoBean.mRectF = new RectF(x, y, x + 90F, y + 113F);
         canvas.drawBitmap(getSeat(tier,gender), (float) x, (float) y, mPaint);
+        // The selected passenger gets the checked avatar over the plain one, drawn before the
+        // badge and the infant marker so that both stay visible.
+        if (mInfoBean == mSelectedPerson) {
+            canvas.drawBitmap(getChecked(), (float) x, (float) y, mPaint);
+        }
         //扰乱等级显示在头像下面
         if (mInfoBean.type != -1) {
             // A type of -1 means no badge. getDanger only has images for 0 to 5 and returns null
@@ -519,6 +549,15 @@
         return babyImg;
     }
 
+    //获取选中头像图片
+    private Bitmap getChecked() {
+        // Scaled like the avatars to 70x92 so that it covers the avatar exactly.
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
+    }
+
     //设置危险等级图片的大小
     private Bitmap setBitmapSizeDangerLevel(int resId) {
         Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId);
